The sign-in and enrollment calls in `UserService` each spell out the same host, connection and content-type headers by hand, so a change to any of them has to be made identically in five places, and one missed copy goes unnoticed until that call misbehaves. The descriptions of four of these calls also sit between the annotations and the function instead of in front of the declaration. Each shared header should be stated once, and each description should come before the call it documents. Requests, signatures and results must stay exactly as they are.

Five calls in `UserService` carry a `@Headers` annotation: `enroll`, `forgotUsername`, `analyze`, `logon` and `userInfo`. Each lists the same host, `Connection: keep-alive` and `Content-Type: application/json` strings as literals. That makes fifteen strings for three facts. Only `analyze` and `userInfo` add something of their own, namely `api-version: 2.0` and `api-version: 12.0`, and those two informative values are the easiest to overlook among the repeated ones.

The cause is simply that every call was written as a self-contained block. Nothing ties the copies together, so the compiler cannot help when one of them drifts. If the host changes and four of the five annotations are updated, the code still builds and the fifth call keeps sending the old `Host` header. The mistake would surface only when that particular call is made, which for something like `forgotUsername` may be rare.

The second awkwardness is in the same blocks. The KDoc for `forgotUsername`, `analyze`, `logon` and `userInfo` stands after the `@Headers` annotation and directly before `suspend fun`. KDoc conventionally precedes the whole declaration, annotations included. Where it stands now, a reader meets the path and the headers before learning what the call does, and the comment splits the annotations from the function they apply to. Since I have to rewrite these annotation blocks anyway, it makes sense to put the comments in their proper position at the same time.

For the headers I want three named strings, `HOST_HEADER`, `KEEP_ALIVE_HEADER` and `JSON_CONTENT_TYPE_HEADER`, each holding a complete `Name: value` string because that is the form `@Headers` takes. They have to be `const val`, since an annotation argument must be a compile-time constant. The compiler then places the string itself in the annotation, so Retrofit reads the same text through reflection as it does today and needs no extra setup.

It would be tidier still to name the whole group of three once, but Kotlin does not allow that here: a `const val` can be a `String` or a primitive, not an array. A custom annotation wrapping `@Headers` does not work either, because Retrofit looks for its own annotations on the method and does not follow others. Naming the individual strings is therefore the smallest unit that can be shared, and with names each annotation fits on one line.

An OkHttp interceptor that adds the headers to every request is the other obvious route. I decide against it because it moves the knowledge away from the interface and applies to everything sent through that client, which probably includes calls that are not meant to carry these headers. It would also need changes where the client is built. Keeping the headers on the individual methods leaves the choice with each call, as it is now.

I place the constants at file level and make them `private`, rather than putting them in a companion object. A companion would add a nested type to an interface that Retrofit implements through a proxy, and it gives nothing in return. Private file-level constants leave the interface with the same members, and callers in other files cannot come to depend on them. Callers such as the login and sign-up view models use only the functions, so they compile and behave as before.

The two `api-version` strings stay as literals at their calls. They differ from each other and each is used once, so a shared name would suggest a relationship that does not exist. After the change, the annotation on `analyze` reads as the shared headers plus `"api-version: 2.0"`, which makes the special part stand out.

The order of the strings deserves care. `analyze` lists its version before the content type, while `userInfo` lists it last. For `analyze`, the annotation value is today the host string, `Connection: keep-alive`, `api-version: 2.0` and `Content-Type: application/json`; with the constants it is the same four strings in the same order. For `userInfo`, the sequence is host, connection, content type and `api-version: 12.0`, both before and after. The order probably does not matter to the server, but keeping it means there is nothing to argue about.

One thing looks odd and stays as it is: `logon` is `@FormUrlEncoded` and still declares a JSON content type. The server may rely on receiving exactly that, so this cleanup is not the place to alter it. By using the same constant there, `logon` keeps sending what it sends today. For the same reason the default of 67108863 for `accessattributes` is untouched, and so is the sentence that describes it. The wording of all four moved comments remains accurate, so only their position changes.

A test should pin down the header values, because a wrong constant would now affect five calls at once. It can look up each of the five methods on `UserService::class.java` by name, read the `Headers` annotation and compare its value array with the expected strings written out in full, in order. Three entries are expected for `enroll`, `forgotUsername` and `logon`, and four for `analyze` and `userInfo`. Spelling the strings out in the test matters, since the constants are private and a test that reused them would prove nothing. The position of the KDoc needs no test; a look at the generated documentation is enough.

@@ -17,14 +17,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Fixed header lines shared by the calls below. @Headers takes whole "Name: value" strings, and an
+// annotation argument has to be a compile-time constant. A header that only one call needs, such
+// as its api-version, stays at that call.
+private const val HOST_HEADER = "Host: m.api-host.example"
+private const val KEEP_ALIVE_HEADER = "Connection: keep-alive"
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json"
+
 interface UserService {
 
     @POST("ServiceProvider/securelogon/enroll")
-    @Headers(
-        "Host: m.api-host.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json"
-    )
+    @Headers(HOST_HEADER, KEEP_ALIVE_HEADER, JSON_CONTENT_TYPE_HEADER)
     suspend fun enroll(@Body params: EnrollParams): String
 
     /**
@@ -37,47 +40,34 @@
         @Body passwordRequest: ChangePasswordRequest
     ): Call<String>
 
-    @POST("ServiceProvider/services/user/username/{tpaId}")
-    @Headers(
-        "Host: m.api-host.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json"
-    )
     /**
      * No return type is declared, so the response body is discarded and the call only completes or
      * throws.
      */
+    @POST("ServiceProvider/services/user/username/{tpaId}")
+    @Headers(HOST_HEADER, KEEP_ALIVE_HEADER, JSON_CONTENT_TYPE_HEADER)
     suspend fun forgotUsername(
         @Path("tpaId") tpaId: String,
         @Body email: ForgotUsernameRequest
     )
 
-    @POST("ServiceProvider/securelogon/analyze/{user}")
-    @Headers(
-        "Host: m.api-host.example",
-        "Connection: keep-alive",
-        "api-version: 2.0",
-        "Content-Type: application/json"
-    )
     /**
      * Retrofit URL-encodes the user value as a path segment, so reserved characters in a username
      * are escaped.
      */
+    @POST("ServiceProvider/securelogon/analyze/{user}")
+    @Headers(HOST_HEADER, KEEP_ALIVE_HEADER, "api-version: 2.0", JSON_CONTENT_TYPE_HEADER)
     suspend fun analyze(
         @Path("user") user: String,
         @Body params: AnalyzeParams
     ): AnalyzeResponse
 
-    @FormUrlEncoded
-    @POST("ServiceProvider/services/logon/")
-    @Headers(
-        "Host: m.api-host.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json"
-    )
     /**
      * Sends the four values as form fields named wrap_name, wrap_password, wrap_scope and tpaid.
      */
+    @FormUrlEncoded
+    @POST("ServiceProvider/services/logon/")
+    @Headers(HOST_HEADER, KEEP_ALIVE_HEADER, JSON_CONTENT_TYPE_HEADER)
     suspend fun logon(
         @Field("wrap_name") username: String,
         @Field("wrap_password") password: String,
@@ -85,16 +75,11 @@
         @Field("tpaid") tpaId: String
     ): String
 
-    @GET("ServiceProvider/services/userinfo")
-    @Headers(
-        "Host: m.api-host.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "api-version: 12.0"
-    )
     /**
      * When the caller passes no argument, accessattributes is sent as 67108863.
      */
+    @GET("ServiceProvider/services/userinfo")
+    @Headers(HOST_HEADER, KEEP_ALIVE_HEADER, JSON_CONTENT_TYPE_HEADER, "api-version: 12.0")
     suspend fun userInfo(@Query("accessattributes") accessAttributes: Int = 67108863): UserInfoResponse
 
 }
